On the signature screen, one tap is enough to lose a finished signature. The back arrow in the title closes the screen at once, the system back key leaves too, and reset wipes the pad immediately, although the user may have just signed carefully with a finger. Please have the screen ask first whenever something has been drawn and has not been uploaded successfully. Declining must keep the signature on the pad. An empty pad should still leave or reset without any question, and a successful upload must still close the screen by itself.

The screen holds one thing of value, the strokes on `svSignature`, and three gestures destroy them without warning. The left click listener on `tvTitle` calls `finish()` directly. The click listener on `tvReset` calls `binding.svSignature.clear()` directly. The system back key goes to whatever `onBackPressed` the activity inherits, which probably finishes the screen as well. None of these paths looks at whether the user has drawn anything, and a handwritten signature cannot be brought back by undoing a tap.

The question only makes sense when there is something to lose, so I need a condition for that. The pad already exposes `touched`, and the class comment names a touched pad as one of the conditions for starting the upload. Using the same property keeps the two rules aligned: a signature the screen would be willing to upload is also one it asks about before discarding. I considered keeping a boolean of my own, set from `setOnSignTouchListener`, but that would be a second record of the same state and could drift from the first.

All three gestures need the same decision, so I put it in one private function, `confirmDiscard`, which takes the text to show and the action to run. If `touched` is false, the action runs immediately and the function returns. Otherwise it shows a confirm popup, and the action runs only from that popup's confirm callback. XPopup is already imported here and its builder offers `asConfirm`, so no new dialog layout or library is needed. The popup's cancel path does nothing, which is exactly what keeping the signature means.

Two examples show the difference. With `touched` equal to true, a tap on `tvReset` clears the pad at once today. With the new code the same tap shows "清除后需要重新签名，确定要清除吗？", and `clear()` runs only after the user confirms. With `touched` equal to false, a tap on the title arrow calls `finish()` today, and it still does so straight away, because `confirmDiscard` invokes the action without building a popup.

For the system back key I override `onBackPressed` and pass `super.onBackPressed()` as the action, rather than calling `finish()`. The base class may do something of its own on back, and handing over to it keeps that behaviour once the user has agreed or when the pad is empty. The title arrow keeps its plain `finish()` for the same reason: each path ends the way it ends now, only later. If the app opts into predictive back at some point, this override would have to move to the dispatcher. That still has to be checked against the manifest, but it is not a reason to do it here.

The upload needs some thought, because the user can press back while it is running. The strokes are probably still on the pad then, so the question appears. A text claiming that the signature has never been sent would be wrong at that moment. I therefore word the leave message as "签名尚未提交成功，确定要离开吗？", which is true before the upload, during it and after a failed one. I do not add an uploading flag. `uploadSignToOOS` takes a single callback here, and I would have to check whether it ever reports a failure, so a flag could stay set for good after a network error.

The other side of that overlap is an upload that completes while the question is still open. The callback posts "success" and calls `finish()`, and it should keep doing so without asking, because nothing is being lost any more. I keep the popup in `discardPopup` so that the callback can dismiss it before the screen closes. The same field prevents stacking: if `isShow` is true, a second quick tap returns early instead of putting another question on top of the first.

One detail depends on the pad itself. After a confirmed reset, `clear()` probably sets `touched` back to false, so leaving afterwards should not ask. If it does not, the user merely sees one unnecessary question and loses nothing, but this is worth checking on the view. The class comment describes how the screen behaves, so it also has to mention the new question.

Tests should pin down both sides of the condition. With an untouched pad, the title arrow and the back key finish the activity directly, and `LogisticsSignatureTest`, which builds this activity through Robolectric without drawing anything, should be unaffected. With a touched pad, each of the three gestures must leave the activity open and the strokes intact until the confirm button is pressed, and cancelling must change nothing. A last case should complete the upload while the question is open and expect the screen to finish.

@@ -2,13 +2,15 @@
  * Collects a handwritten signature for the agreements in agreementList and uploads it through
  * SignatureViewModel. initView exits straight away when there is nothing to sign. Confirming shows
  * a SignaturePop preview built from the pad's bitmap. Only a confirmed popup with a touched pad
- * and saved bytes starts the upload, and the upload callback closes the screen.
+ * and saved bytes starts the upload, and the upload callback closes the screen. Leaving or
+ * resetting with a touched pad asks first, because the drawn signature cannot be restored.
  */
 package com.quamemex.fq.other.signature
 
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.databinding.ActivitySignatureBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.welvoria.ll.git.base_logic.MActivity
 import com.welvoria.ll.git.base_logic.bean.other.AgreementListBean
 import com.welvoria.ll.git.base_logic.ext.isEmpty
@@ -46,7 +48,9 @@
         }
         getStateView(256)?.setTip("签名上传中")
         binding.tvTitle.setLeftClickListener {
-            finish()
+            confirmDiscard(LEAVE_TIP) {
+                finish()
+            }
         }
         binding.svSignature.setOnSignTouchListener {
             // The tip is hidden when the listener reports true and shown again when it reports
@@ -54,7 +58,9 @@
             binding.tvSignTips.setVisible(!it)
         }
         binding.tvReset.setOnClickListener {
-            binding.svSignature.clear()
+            confirmDiscard(RESET_TIP) {
+                binding.svSignature.clear()
+            }
         }
         binding.tvConfirm.loginClick {
             XPopup.Builder(this)
@@ -70,6 +76,9 @@
                                     // Close the screen only after the upload callback fires; the agreement pages
                                     // waiting for the sign state hear "success".
                                     EventBus.getDefault().post("success")
+                                    // The signature is uploaded, so an open question about
+                                    // discarding it no longer matters.
+                                    discardPopup?.dismiss()
                                     finish()
                                 }
                             } else {
@@ -80,4 +89,39 @@
                 ).show()
         }
     }
+
+    override fun onBackPressed() {
+        confirmDiscard(LEAVE_TIP) {
+            super.onBackPressed()
+        }
+    }
+
+    /** The question shown last by confirmDiscard, kept so that it can be closed from outside. */
+    private var discardPopup: BasePopupView? = null
+
+    /**
+     * Runs onDiscard at once when the pad is untouched. Otherwise it shows the message and runs
+     * onDiscard only after the user confirms, so cancelling keeps the signature on the pad.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!binding.svSignature.touched) {
+            onDiscard()
+            return
+        }
+        // A second quick tap must not stack another question on the first one.
+        if (discardPopup?.isShow == true) {
+            return
+        }
+        discardPopup = XPopup.Builder(this)
+            .asConfirm("提示", message) {
+                onDiscard()
+            }
+            .show()
+    }
+
+    private companion object {
+        // This text must also hold while an upload is running or after it has failed.
+        const val LEAVE_TIP = "签名尚未提交成功，确定要离开吗？"
+        const val RESET_TIP = "清除后需要重新签名，确定要清除吗？"
+    }
 }
